Signing in by mobile number always needs a separate tap on the login action, even after the user has typed the whole verification code. The server already reports how long the code is, so the screen should sign in by itself once a complete code has been typed for the number it was sent to. A partial code, or a code typed before any request has succeeded, must not trigger anything.

Today the code field is passive. A successful code request reaches showGetValidCodeSuccessTip, which stores id, customerId, codeLength and account in validCodeInfo and passes codeLength to the editor. Verification only starts when the host calls onLoginAction. That method checks, in fixed order, that a number is present, that validCodeInfo is set and that a code was entered. So the length the server sends is used for the editor's display but never to notice that the user has finished typing.

I will watch the code field and call onLoginAction when the code is complete. The editor exposes its EditText through getEditText(), which the fragment already uses for the keyboard helpers, so a standard TextWatcher on it works without relying on any listener method of LRValidCodeEditorLayout. I use afterTextChanged and hand the Editable to a small private predicate that sits next to onLoginAction. I call onLoginAction itself rather than presenter.verifyValidCode directly. That way the existing ordered checks, their toasts, and the choice of which values go to the presenter stay the single path to verification. The auto-submit adds no second route with its own rules.

The predicate is deliberately stricter than the manual path. It needs a non-null validCodeInfo with a positive codeLength, a typed length exactly equal to that codeLength, and a current number equal to sentMobile by CommonUtils.equal. The number check matters. The mobile watcher only clears validCodeInfo when a different, valid 11-digit number is typed. If the user leaves the field at a partial number, validCodeInfo is kept, and onLoginAction would send that partial number. A manual tap may still do that, as before, but an automatic submit should only fire for the number the code was actually sent to. When codeLength is 0 nothing fires, so the feature simply stays off if the server gives no usable length.

Edge cases: afterTextChanged fires once per change, so typing up to the full length triggers one verification. Deleting a digit and retyping it triggers another, which is a deliberate change by the user. Pasting a full code triggers at once. Typing a code before any request has succeeded does nothing, because validCodeInfo is null. That differs from a manual tap, which would show the please_obtain_valid_code toast. Manual login through onLoginAction keeps working exactly as it does now.

An example with codeLength 6 after a request for 13800138000, with the field unchanged. Typing "12345" does nothing under both old and new code. Typing the sixth digit does nothing today, but now it calls onLoginAction, which reaches presenter.verifyValidCode with that number and "123456". If the number field was edited to "1380013" first, the sixth digit does nothing, because the number no longer equals sentMobile. A test should pin down that exactly one verification happens at full length, none at shorter lengths, and none when validCodeInfo is null or the number has changed.

@@ -172,6 +172,24 @@
                 onGetValidCodeClick(v, state, enable);
             }
         });
+
+        // 验证码输入完整后自动登录
+        validCodeEditor.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidCodeComplete(s)) {
+                    onLoginAction();
+                }
+            }
+        });
     }
 
     // 最多输入 11 位
@@ -199,6 +217,16 @@
             }
             Selection.setSelection(s, selectionEnd);
         }
+    }
+
+    /**
+     * True only after a successful code request, when the typed code has exactly the length the
+     * server reported and the number field still holds the number the code was sent to.
+     */
+    private boolean isValidCodeComplete(@Nullable Editable code) {
+        return validCodeInfo != null && validCodeInfo.codeLength > 0
+                && code != null && code.length() == validCodeInfo.codeLength
+                && CommonUtils.equal(getMobile(), sentMobile);
     }
 
     // 手机号码 + 验证码的方式验证身份
